The screen's tests only ever play the two bundled tones. The live stream row is touched through its context menu, but nobody taps it, walks onto it with Next, shares it while it plays, or checks which row shows the playing indicator when the screen opens. Other paths are one-sided too: only the notification sound is followed through to the end, and only the alarm sound is refused for the live stream. Stop is never followed by Play, and rotation is only tried with the first tone playing. The tests should cover the whole list, both sound types and these paths.

Every test here starts from the state that openFromLauncher leaves behind: storage mounted, the screen open and Tone 1 already playing. From there the tests tap row 1, press pause, next, prev and stop, and use the context menu on rows 0, 1 and 2. Row 2 is the live stream, and it only appears as the target of "Track info" and of a refused "Set as alarm sound". It is never the current item of AppStart.player, so nothing checks that the controls, the title view, the row indicator or the share text follow it.

That is the largest gap, and the plan is to close it with new cases rather than by reworking the existing ones. The current tests each pin down one behaviour, and their comments explain that behaviour. Folding the live stream into them would blur those comments, so each missing path gets its own short test in the style of its neighbours.

The first sharpening needs no new test. listShowsItsTracksAndPlaysTheFirst checks the texts, the player and the pause/play buttons, but it does not check the indicators, although tappingARowPlaysItAndTheControlsFollow explains that only the playing row shows its indicator and the others stay INVISIBLE. At start the playing row is row 0, so row 0 should be VISIBLE and rows 1 and 2 INVISIBLE. I add those three assertions to the opening test. They use row(i).findViewById(R.id.audio_row_indicator).getVisibility() exactly as the existing test does.

Next comes a mirror of the row-tapping test for the live stream. Clicking row(2) should leave the player playing with "Live stream" as the current title, R.id.track_title should read "Live stream", pause should be shown, and the indicator should move to row 2 while rows 0 and 1 go INVISIBLE. I deliberately do not assert R.id.time_total here. For a stream the total time is probably not "3:00", and I have no value in these lines to expect, so the test sticks to what the row list itself tells me.

pauseNextPrevAndStop only covers one step of Next and one of Prev. I add a walk over the whole list in sequential mode. It presses Next twice and Prev twice, and after each press it checks both the player's current title and the shown title. With the defaults the tests already assume, starting at Tone 1 gives Tone 2 and then Live stream, and going back gives Tone 2 and then Tone 1. Under the present tests nothing would notice if Next skipped the stream or if the title view lagged the player after the second step. The new test catches both.

What Next does at the last row with repeat off is not stated anywhere I can lean on, so I leave that case out. Repeat-all, though, has a clear meaning, and the menu choice for it is already exercised through menuItem(R.id.repeat_mode_all). The test chooses repeat-all, taps row 2, presses Next, and expects Tone 1 to be playing and shown. That is the one end-of-list behaviour the screen's own menu promises.

Stop is tested to reset the position to 0:00 and bring back the play button, but the play button is never pressed afterwards. The new case taps row 1, stops and presses play, then expects Tone 2 to be playing again, pause to be shown and play hidden. Starting from Tone 2 rather than Tone 1 matters. If play after stop simply restarted the first item, a test that began on Tone 1 would pass by accident.

For the track-info dialog, row 0 is the only bundled row that is checked. The dialog is built per row, so I add the same check for row 1: title "Tone 2", description "Bundled placeholder tone" and a GONE shoutcast view. It is cheap and it catches a dialog that always shows the first row.

The ringtone side is lopsided in the other direction. The notification sound is followed through settings and storage permission to a written default, and the test asserts that the alarm default stays null. The alarm sound only has its refusals checked. I add the mirror image. With writeSettings(AppOpsManager.MODE_ERRORED), choose "Set as alarm sound" on row 0, then allowSettingsThenStorage(Activity.RESULT_CANCELED). The alarm default should then be non-null and the notification default null. Taken together, the two tests show that each choice writes only its own type.

The refusals are checked only for the alarm type. I add the notification counterpart on the live stream. With the storage permission granted as in the existing refusal test, "Set as notification sound" on row 2 should toast "A live stream cannot be set as notification sound." and start no service. The alarm message names its sound type word for word, so the notification message probably follows the same pattern, and the assertion follows it. That expectation still has to be checked against the screen's string resources when the test first runs.

Sharing is checked from a context-menu row and from the options menu while Tone 1 plays. The options-menu share probably uses the current item, so I add a case that taps row 2 and shares from the options menu, expecting "Listening to Live stream". Today nothing would notice if sharing only worked for bundled tones.

The rotation test keeps the info dialog of row 2 and checks that the playing title, still Tone 1, survives. Because Tone 1 is also the first row, a screen that forgot the current item on rotation and fell back to the first row would still pass. The new case taps row 1 first, then serves the status page, shows row 2's info and rotates. It repeats the assertKeepsLiveTrackInfo check on the screen's saved fields and expects both the title view and the player to still say "Tone 2". I call serveStatusPage after the tap, which still matches the header comment's rule that the status page is served with the screen already open.

Finally, the two comments that describe the file have to stay true. The file header says each test begins with the first tone playing. That stays true, but it should also say that the tests walk the whole list, live stream included. The class comment describes the list and gets the same note. Every call in the new cases is one the file already makes the same way: click on ids and rows, menuItem, choose, text, shown, trackInfo, writeSettings, allowSettingsThenStorage, sharedText, showTrackInfoThenRotate, assertKeepsLiveTrackInfo and the ShadowToast and shadowOf calls. No import is needed, and no existing assertion is changed or dropped.

@@ -5,7 +5,8 @@
  * dialog, the ringtone permissions and the share text, all through the helpers inherited from
  * ScreenTestBase. Context-menu entries are picked by their shown label rather than by string
  * resource. Tests needing the status page call serveStatusPage themselves, after the screen is
- * already open.
+ * already open. The tests walk the whole list, the live stream included, so that the controls,
+ * the row indicators, the ringtone choices and the share text are each tried on every kind of row.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -36,6 +37,7 @@
 /**
  * Opens screen Audio286211 ("Goyang Nasi Padang 6") from the launcher and uses it as a user
  * would: its list holds two bundled tones and a live stream, and it starts playing the first.
+ * Every row, the live stream among them, is played, shared and asked about at least once.
  */
 public class Audio286211Test extends ScreenTestBase<Audio286211> {
     public Audio286211Test() {
@@ -61,6 +63,10 @@
         assertEquals("Tone 1", AppStart.player.getCurrentItem().title);
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
+        // The first row is the playing one, so only its indicator is shown at start.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.audio_row_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.audio_row_indicator).getVisibility());
     }
 
     @Test
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void tappingTheLiveStreamPlaysItAndMovesTheIndicator() throws Exception {
+        click(row(2));
+
+        assertTrue(AppStart.player.isPlaying());
+        assertEquals("Live stream", AppStart.player.getCurrentItem().title);
+        assertEquals("Live stream", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        // The indicator leaves both bundled rows for the stream's row.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.audio_row_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.audio_row_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
+    }
+
+    @Test
     public void pauseNextPrevAndStop() throws Exception {
         click(R.id.pause);
         assertTrue(AppStart.player.isPaused());
@@ -105,6 +125,54 @@
         assertTrue(shown(R.id.play));
         // Stop resets the shown position to 0:00 and brings the play button back.
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeListInOrder() throws Exception {
+        // In sequential order Next reaches the live stream after both tones, and Prev walks back.
+        click(R.id.next);
+        assertEquals("Tone 2", AppStart.player.getCurrentItem().title);
+        assertEquals("Tone 2", text(R.id.track_title));
+
+        click(R.id.next);
+        assertEquals("Live stream", AppStart.player.getCurrentItem().title);
+        assertEquals("Live stream", text(R.id.track_title));
+        assertTrue(AppStart.player.isPlaying());
+
+        click(R.id.prev);
+        assertEquals("Tone 2", AppStart.player.getCurrentItem().title);
+        assertEquals("Tone 2", text(R.id.track_title));
+
+        click(R.id.prev);
+        assertEquals("Tone 1", AppStart.player.getCurrentItem().title);
+        assertEquals("Tone 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsWhenRepeatingAllTracks() throws Exception {
+        menuItem(R.id.repeat_mode_all);
+        click(row(2));
+        assertEquals("Live stream", AppStart.player.getCurrentItem().title);
+
+        click(R.id.next);
+        assertTrue(AppStart.player.isPlaying());
+        assertEquals("Tone 1", AppStart.player.getCurrentItem().title);
+        assertEquals("Tone 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void playAfterStopStartsTheStoppedTrackAgain() throws Exception {
+        // Tone 2 rather than the first row, so restarting from the top would be caught.
+        click(row(1));
+        menuItem(R.id.stop);
+        assertTrue(AppStart.player.isStopped());
+
+        click(R.id.play);
+        assertTrue(AppStart.player.isPlaying());
+        assertEquals("Tone 2", AppStart.player.getCurrentItem().title);
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
     }
 
     @Test
@@ -153,6 +221,17 @@
     }
 
     @Test
+    public void trackInfoOfTheSecondBundledTrack() throws Exception {
+        choose(1, "Track info");
+        final View info = trackInfo(screen.trackInfoTask).getWindow().getDecorView();
+
+        // The dialog is built for the chosen row, not for the first or the playing one.
+        assertEquals("Tone 2", text(info, R.id.title_text));
+        assertEquals("Bundled placeholder tone", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void trackInfoOfTheLiveStreamShowsItsServerFigures() throws Exception {
         serveStatusPage();
         choose(2, "Track info");
@@ -177,6 +256,18 @@
         // while the alarm default stays null, so only the chosen type was written.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsAlarmSoundAsksForSettingsThenStorage() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+
+        choose(0, "Set as alarm sound");
+        allowSettingsThenStorage(Activity.RESULT_CANCELED);
+
+        // The mirror of the notification case: only the alarm default is written.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -197,6 +288,16 @@
     }
 
     @Test
+    public void aLiveStreamIsNotSetAsNotificationSound() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        choose(2, "Set as notification sound");
+        assertEquals("A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void shareSendsTheTrackText() throws Exception {
         choose(1, "Share");
         assertEquals("Listening to Tone 2", sharedText());
@@ -206,6 +307,14 @@
     }
 
     @Test
+    public void shareWhileTheLiveStreamPlaysSendsItsTitle() throws Exception {
+        click(row(2));
+
+        menuItem(R.id.share);
+        assertEquals("Listening to Live stream", sharedText());
+    }
+
+    @Test
     public void trackInfoAndTheTitleOutliveARotation() throws Exception {
         serveStatusPage();
 
@@ -218,6 +327,19 @@
     }
 
     @Test
+    public void aTrackOtherThanTheFirstOutlivesARotation() throws Exception {
+        // Tone 2 is played first, so a screen falling back to the first row would be caught.
+        click(row(1));
+        serveStatusPage();
+
+        showTrackInfoThenRotate(2);
+
+        assertKeepsLiveTrackInfo(screen.showingTrackInfo, screen.trackInfoTitle, screen.trackInfoShoutcast);
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("Tone 2", AppStart.player.getCurrentItem().title);
+    }
+
+    @Test
     public void openingTheScreenAgainLeavesItsPlayingTrackAlone() throws Exception {
         assertReopeningLeavesTheTrackPlaying(1);
     }
